A Wi-Fi detail can't say whether its network is unencrypted. Callers compare the encrypt text against the "no encryption" marker and against an empty string themselves. That repeats the rule in each caller and risks a null crash. The detail should answer this question itself.

Today WifiDetail holds the encryption as free text in `encrypt`, with a getter and a setter and nothing else. Whether a network is open is decided outside the class. The security screen compares `encrypt` with "无" and then checks for zero length, in two separate branches. The marker text and the empty-string rule are knowledge about this field's contents, so they belong next to the field. Any other screen that wants the same answer has to copy both comparisons and keep them in step.

I want the class to own the marker as a public constant and to expose a boolean query that applies the same rule callers use today. I considered normalising `encrypt` in the setter or the constructors, for example mapping "无" to an empty string. That would change what `getEncrypt` returns, and the security screen still tests for "无" directly, so I rule it out. A read-only query leaves the stored value and the parcel layout untouched. `writeToParcel` and the Parcel constructor stay exactly as they are, because a static constant is not part of the parcel.

The query needs one edge case handled. The Parcel path turns a null string into "", but the seven-argument constructor stores its arguments as given, and `setEncrypt` accepts null too. So `encrypt` can be null, and a caller doing `encrypt.length` would crash. The query treats null as open, the same as empty. I deliberately do not trim whitespace, so the answer matches the existing caller checks exactly. No caller has to change; they can switch to the query later.

A test should pin down a few values. With `encrypt` set to "无" the query gives true, where the caller's first branch matches today. With "WPA2-PSK" it gives false. With "" it gives true, matching the length-zero branch. With null, set through `setEncrypt(null)`, it gives true, where today's inline length check would throw. A parcel round trip of an instance with "无" should still report open afterwards.

@@ -20,6 +20,11 @@
     public String signal;
 
     public String encrypt;
+
+    /**
+     * Value of encrypt that marks a network without encryption.
+     */
+    public static final String ENCRYPT_NONE = "无";
 
     public String maxSpeed;
 
@@ -73,6 +78,18 @@
 
     public final String getEncrypt() {
         return this.encrypt;
+    }
+
+    /**
+     * True when encrypt names no encryption: it equals ENCRYPT_NONE, is empty, or is null (the
+     * seven-argument constructor and setEncrypt can store null).
+     */
+    public final boolean isOpen() {
+        String e = this.encrypt;
+        if (e == null) {
+            return true;
+        }
+        return e.length() == 0 || ENCRYPT_NONE.equals(e);
     }
 
     public final void setMacAddress(String s) {
